When a refresh brings a different banner list, the dot indicator keeps the page selected in the old list. It can then mark the wrong dot, or no dot if the new list is shorter. The indicator should match the page shown after new data loads.

The AndroidView factory gives createBanner the curPosition state, but the update lambda passes only list and banner to updateBannerDatas. When list differs from adapter.datas, updateBannerDatas calls view.setDatas(list) and does nothing else. As I know the banner library, setDatas puts the pager back on its start page with a non-smooth jump, and the page listener is told only about pages reached by dragging or settling. So curPosition probably keeps the index from the old list until the next swipe or auto-loop step.

Suppose the user is on the last of five banners, so curPosition is 4, and a refresh delivers two other banners. Under the present lines setDatas runs and curPosition stays 4. The dots for two banners have indices 0 and 1, so none of them should be highlighted. With the reset, curPosition becomes 0 and the first dot matches the first page. If five banners are replaced by five different ones while curPosition is 2, the third dot stays marked over the first page today, and the first dot is marked afterwards.

I want the reset in the same branch as setDatas, because that branch is the only place that knows the data has really been replaced. Keying the remembered state on the list looks shorter, but the factory runs once per view and hands its curPosition to the banner. A fresh state would leave the banner writing to the old object, and the dots would stop moving. Writing the index after setDatas also means that a callback fired synchronously during that call cannot leave a stale value behind.

An equal list must still change nothing, because update also runs on ordinary recompositions and the user's current page has to survive them. The first update after creation should fall into that case, since the factory is given the same list. BannerGridItem draws its banners through renderBannerSection too, so it gets the same correction without any change to its call. A test should pin down that a different list sets the index to 0 and that an equal list leaves a non-zero index alone. I would also check on a device that NestedBanner really returns to its first page after setDatas.

@@ -125,7 +125,8 @@
                         createBanner(isInspection, this@RecommendFragment, list, onClick, curPosition, context)
                     },
                     modifier = Modifier.fillMaxSize(),
-                    update = { banner -> updateBannerDatas(list, banner) },
+                    // curPosition goes along so that new data also resets the dots.
+                    update = { banner -> updateBannerDatas(list, banner, curPosition) },
                 )
 
                 // 轮播指示器
@@ -538,13 +539,23 @@
         }
 
         /**
-         * Runs on every recomposition of the AndroidView.
-         */
-        private fun updateBannerDatas(list: List<BannerCommonModel>, view: NestedBanner<BannerCommonModel, HomeImageAdapter>) {
+         * Runs on every recomposition of the AndroidView. A changed list starts the banner over, so
+         * the shared page index returns to the first page with it.
+         */
+        private fun updateBannerDatas(
+            list: List<BannerCommonModel>,
+            view: NestedBanner<BannerCommonModel, HomeImageAdapter>,
+            curPosition: MutableIntState
+        ) {
             val adapter = view.adapter as HomeImageAdapter
             // Data is reset only when the new list does not equal the adapter's current data, so
             // recompositions with the same list leave the banner page alone.
-            if (list != adapter.datas) view.setDatas(list)
+            if (list != adapter.datas) {
+                view.setDatas(list)
+                // The jump back to the first page may not reach PageChangeListener, so the index
+                // is written here, after setDatas.
+                setCurPosition(curPosition, 0)
+            }
         }
     }
 }
